The test helper that simulates an incoming SMS only builds a valid message for short texts. A body longer than one UCS-2 SMS (70 characters) produces a malformed PDU. Long texts should arrive as the system delivers them: a concatenated SMS in several parts.

`sms` packs the whole body into one SMS-DELIVER PDU. It encodes the text as UTF-16BE, writes `text.length` as the user-data length and puts the single PDU into the `pdus` extra. That holds while the text fits in one message. A UCS-2 SMS carries at most 140 octets, which is 70 characters. Past that, the user-data length is larger than a real network ever sends. Also, `ByteArrayOutputStream.write(int)` keeps only the low byte, so the length wraps. For a 71-character body the PDU claims 142 octets of user data. For a 200-character body it carries 400 octets but declares 400 & 0xff = 144. A receiver that parses this with the platform's SMS parser probably gets a truncated or garbled message. So any test that sends a long verification text would exercise a broken PDU, not the app.

A real phone splits a long text into parts. Each part sets TP-UDHI in the first octet (0x44 instead of 0x04) and starts the user data with a 6-octet concatenation header: 05 00 03, a reference, the part count and the part number. That leaves 134 octets, or 67 characters, per part. The broadcast then carries all parts in `pdus`, and the receiver joins them. I build one PDU per part in a private static builder that keeps the existing address, PID, DCS and timestamp lines. `sms` splits the body and sends one broadcast with all parts. I reject simply asserting a maximum length: that only refuses long texts and does not deliver them the way the system does.

Splitting happens only above 70 characters. A body of 68 to 70 characters still goes out as one part, with no header. The `parts == 1` branch passes the body whole, so it is not cut at 67. For 71 characters, `(71 + 66) / 67` gives 2 parts: 67 characters, then 4. For exactly 134 characters it gives 2 full parts. The reference byte is fixed, which is enough because each call is its own broadcast.

Today's short messages, such as the 26-character registration text from 106900014973 or "您的验证码为123456" from 10086, take the single-part path. They produce the same bytes as now: first octet 0x04, user-data length equal to the text length, and one entry in `pdus`. Existing tests keep getting what they get today. A useful new test sends a verification text longer than 70 characters and checks that the code still fills itself in.

@@ -136,11 +136,29 @@
         throw new AssertionError("nothing started for " + action);
     }
 
-    /** An SMS arrives (GSM SMS-DELIVER, UCS-2 text) as the system broadcasts it. */
+    /**
+     * An SMS arrives (GSM SMS-DELIVER, UCS-2 text) as the system broadcasts it. A body longer than
+     * one message holds (70 characters) arrives as a concatenated SMS, one PDU per part of 67.
+     */
     void sms(String from, String body) {
+        int parts = body.length() <= 70 ? 1 : (body.length() + 66) / 67;
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            pdus[i] = deliver(from, parts == 1 ? body
+                    : body.substring(i * 67, Math.min(body.length(), (i + 1) * 67)), parts, i + 1);
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", pdus);
+        intent.putExtra("format", "3gpp");
+        app().sendBroadcast(intent);
+        idle();
+    }
+
+    /** One SMS-DELIVER PDU, part of parts, with a concatenation header when there are several. */
+    private static byte[] deliver(String from, String body, int parts, int part) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);                       // no SMSC
-        pdu.write(0x04);                    // SMS-DELIVER
+        pdu.write(parts == 1 ? 0x04 : 0x44); // SMS-DELIVER, with a user data header when in parts
         pdu.write(from.length());
         pdu.write(0x81);
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -153,13 +171,16 @@
             pdu.write(b);                   // time stamp
         }
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        if (parts == 1) {
+            pdu.write(text.length);
+        } else {
+            pdu.write(6 + text.length);     // the header counts in the length
+            for (int b : new int[]{0x05, 0x00, 0x03, 0x2a, parts, part}) {
+                pdu.write(b);               // concatenation: reference, total, this part
+            }
+        }
         pdu.write(text, 0, text.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        app().sendBroadcast(intent);
-        idle();
+        return pdu.toByteArray();
     }
 
     // ------------------------------------------------------------------ views
